Once the store list has loaded at least one page, a failure on a later page still falls back to the activity's full-screen error. A later page that comes back empty swaps the whole list for the empty layout. In both cases the user loses everything already on screen. The blank loading row added after the previous page can also be left spinning forever. Only the first page should lead to the error or empty screen. For a later page, the items already loaded should stay visible and the loading row should go away. An empty later page should end the list.

The callback handles every page the store screen asks for, and it makes no distinction between the first page and later ones. In onResponse, an unsuccessful status or a null body leads straight to activity.showError(). onFailure does the same after printing the stack trace. When the page's data list is empty, the callback stops the loading view, hides recyclerView and layoutContent, and shows layoutEmpty. That behaviour suits the first request. For page two or later it goes too far, because the adapter already holds real rows and the user is scrolling through them.

There is a second, smaller problem that makes this worse. After every page that is not the last, the callback sets the adapter's loading flag to true and appends an empty StoreModel as a footer row. If the next request then fails or returns nothing, nothing ever takes that footer out again. Even if the error screen were not in the way, the list would end in a loading row that never resolves.

The callback needs a way to tell whether the response belongs to a follow-up page. One option is to carry the requested page number into the constructor. That would tie the decision to how the activity numbers its pages, and I would have to guess whether the first page counts as zero or one. The adapter already tells me what I need. If its items list holds at least one entry beyond the footer, something has been shown, and losing it is the problem. So I plan a private hasLoadedItems() that reads activity.adapter. It returns false when the adapter or its items list is null. Otherwise it compares items.size() with 1 when loading is true and with 0 when it is false. The constructor stays as it is, so every place that builds the callback today keeps working unchanged.

The footer needs to be removed symmetrically with how it was added. The existing code appends the footer as the last element of adapter.items and then calls notifyItemInserted at the new last index. The new private removeLoadingFooter() does the reverse. It does nothing unless adapter.loading is true. Otherwise it sets loading to false and, if the list is not empty, removes the last index and calls notifyItemRemoved at that position. I check loading first so the method cannot delete a real item when no footer was appended, for example after the last page. notifyItemRemoved belongs to the same RecyclerView adapter API as the notifyItemInserted call already used here.

With those two helpers, the error branch in onResponse first asks hasLoadedItems(). If the answer is yes, it removes the footer and returns without calling showError. If not, it calls showError exactly as now. binding.loadingView.stop() still runs before this branch, so the loading view behaves as it does today in both cases. onFailure gets the same split after t.printStackTrace(): follow-up pages only lose their footer, and the first page still reaches showError.

The empty-data branch gets its own follow-up case ahead of the existing empty-state code. A later page with no items removes the footer and sets activity.isLastPage to true. It returns before the visibility changes, so recyclerView and layoutContent stay visible. Marking the list as finished is the same signal the callback already gives on the real last page. StoreScrollListener should then stop asking for more, which avoids hammering an endpoint that has nothing left. totalPages is still left untouched on an empty page, as before.

In the failure paths I deliberately leave isLastPage alone. A network error or a bad status on page three says nothing about whether page three exists. Keeping isLastPage false leaves room for the next scroll to try again. Whether that retry actually happens depends on how StoreScrollListener tracks its own in-flight state, which still has to be checked, but this callback no longer rules it out.

Here is a concrete example. The adapter holds three items plus the footer, so items has four entries and loading is true, and the next request fails in onFailure. Today the callback calls showError and the footer stays. With the change, hasLoadedItems sees four entries against a footer count of one and returns true. The footer at index 3 is removed with notifyItemRemoved(3), loading becomes false, and the three items stay on screen. In the second example the very first request fails and items is empty. hasLoadedItems returns false and showError is called, exactly as today.

A corner case is an adapter holding only the footer, with loading true and one entry. One entry is not more than one, so the callback treats it as a first-page situation and shows the error. In practice this cannot happen, because the footer is only appended after a non-empty page has gone through addItems. A null adapter also gives false, which keeps the current behaviour rather than adding a new crash path. The success path still calls Intrinsics.checkNotNull on the adapter as before.

I also have to keep the comments honest. The header says the callback shows the activity's error when the response is unsuccessful, the body is null or the request fails. The comment over the empty branch says an empty page swaps the list for the empty layout. Both become false for follow-up pages, so I will rewrite them to say that this only applies while nothing has been loaded yet. The comment on the footer stays accurate.

One assumption rests outside these lines. When a later page succeeds, StoreAdapter.addItems probably takes care of the previous footer, most likely keyed on the loading flag. Because removeLoadingFooter also clears loading, a later successful page should not try to remove a footer that is already gone. If addItems removes the last row blindly, it still needs a check. It probably does not, since the callback's own last-page path never clears the footer either.

A test should pin down four cases. A failure in onFailure after a loaded page leaves every real item in place, drops exactly one row, clears loading and does not call showError. An unsuccessful response on a follow-up page behaves the same way. An empty follow-up page sets isLastPage and keeps recyclerView visible. A failure or an empty response on the first request still calls showError or shows layoutEmpty, exactly as today.

@@ -1,7 +1,9 @@
 /*
  * Receives one page of store items from a Retrofit call and updates StoreActivity. It stops the
- * loading view and shows the activity's error when the response is unsuccessful, the body is null
- * or the request fails. Otherwise it appends the page to the adapter and records the last page
+ * loading view and, while nothing has been loaded yet, shows the activity's error when the
+ * response is unsuccessful, the body is null or the request fails. Once items are listed, such a
+ * failure keeps them and only drops the loading footer, and an empty page ends the list instead
+ * of showing the empty layout. Otherwise it appends the page to the adapter and records the last page
  * number from the response metadata. Before the last page it appends a blank StoreModel as a
  * loading footer; on the last page it marks the list as finished.
  */
@@ -48,14 +50,25 @@
         // Either an HTTP error status or a null body counts as failure; body is assigned inside
         // the condition so the success path can use it.
         if (!response.isSuccessful() || (body = response.body()) == null) {
+            // A follow-up page that fails keeps the items already shown; only the first page
+            // falls back to the activity's error.
+            if (hasLoadedItems()) {
+                removeLoadingFooter();
+                return;
+            }
             activity.showError();
             return;
         }
         ArrayList<StoreModel> data = body.getData();
         Intrinsics.checkNotNull(data);
-        // An empty page leaves totalPages and the adapter unchanged, and swaps the list for the
-        // empty layout.
+        // An empty page leaves totalPages unchanged. On the first page it swaps the list for the
+        // empty layout; on a follow-up page it only drops the footer and marks the list as finished.
         if (data.size() <= 0) {
+            if (hasLoadedItems()) {
+                removeLoadingFooter();
+                activity.isLastPage = true;
+                return;
+            }
             // Nothing to list: show the empty state
             ActivityStoreBinding emptyBinding = activity.binding;
             if (emptyBinding == null) {
@@ -108,6 +121,43 @@
         Intrinsics.checkNotNullParameter(call, "call");
         Intrinsics.checkNotNullParameter(t, "t");
         t.printStackTrace();
+        // As in onResponse, a failed follow-up page keeps the items already shown.
+        if (hasLoadedItems()) {
+            removeLoadingFooter();
+            return;
+        }
         this.activity.showError();
     }
+
+    /*
+     * Whether the adapter already holds at least one store item besides the loading footer, i.e.
+     * the response belongs to a follow-up page rather than the first one.
+     */
+    private boolean hasLoadedItems() {
+        StoreAdapter adapter = this.activity.adapter;
+        if (adapter == null || adapter.items == null) {
+            return false;
+        }
+        int footerCount = adapter.loading ? 1 : 0;
+        return adapter.items.size() > footerCount;
+    }
+
+    /*
+     * Drops the blank StoreModel footer appended after the previous page, so the list no longer
+     * ends in a loading row once no page is on its way.
+     */
+    private void removeLoadingFooter() {
+        StoreAdapter adapter = this.activity.adapter;
+        if (adapter == null || !adapter.loading) {
+            return;
+        }
+        adapter.loading = false;
+        ArrayList<StoreModel> items = adapter.items;
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int footerPosition = items.size() - 1;
+        items.remove(footerPosition);
+        adapter.notifyItemRemoved(footerPosition);
+    }
 }
